The preference store can only address the account bound to the current thread. Reading a single preference, upserting one or deleting one always resolves "user-specific" to that thread context account. An administrative or maintenance caller that needs to inspect, set or clear another account's preference must first switch the thread context, which is awkward and easy to get wrong.

The store should let callers name the account directly when reading, writing or deleting one preference, with no account meaning the global preference. The existing flag-based calls must keep behaving exactly as they do now.

Today every single-scope operation goes through the private `get(appName, preferenceName, isUserSpecific)`. When `isUserSpecific` is true it filters on `ParentFacade.getThreadContextAccount()`. Otherwise it calls `addUserAccount(null)`, which selects rows whose `userAccount` is null. `put` and `delete(appName, preferenceName, isUserSpecific)` both build on that lookup. When `put` creates a row, it again takes the thread context account. So the only way to reach account B's preference while running as account A is to change the thread context. The repository is exposed as the `Preferences` field of `DirectoryData`, so any code holding the facade could use a more direct entry point.

The cleanest fix is to make the account the real parameter and keep the boolean as a thin translation on top. I add a public `get(appName, preferenceName, UserAccount account)` that holds the existing query logic, including the multi-match warning and `VNC.getFirstOrNull`. It passes the account straight to `addUserAccount`, which already gives null its global meaning. The private boolean `get` keeps its asserts and then delegates, passing the thread context account or null. `put` and the three-argument `delete` each get a `UserAccount` overload that does the work, and the boolean versions delegate to it.

I could instead push an optional account through the flag-based list `get`. That method mixes two flags, and with both set it adds no account filter at all, so an explicit account does not fit its model cleanly. Single-preference read, upsert and delete are what an administrative caller needs, so I leave the list method and the two-argument `delete` alone.

Overload resolution needs care. The boolean and `UserAccount` overloads differ in a primitive versus reference parameter, so existing calls with a boolean literal or variable still bind to the boolean versions. A call with a literal null can only bind to the `UserAccount` overload, because a boolean cannot be null. Inside the delegating methods, the expression `isUserSpecific ? ParentFacade.getThreadContextAccount() : null` has type `UserAccount`. That is already how the old code passed it to the `Preference` constructor. It therefore resolves to the new overload and not back to the caller, so there is no recursion.

Existing behaviour stays the same in the ordinary cases. With `isUserSpecific` true and thread account A, the old lookup filtered `userAccount == A`. The new path computes A once and filters on it. In `put`, the old code called `getThreadContextAccount` twice, once in the lookup and once in the constructor. The new code reads it once and uses the same value for both, which can only be more consistent. If the thread context account happens to be null, the query selects global rows exactly as before, because `addUserAccount(null)` behaves as it always did.

One small difference is in the warning text. It now reports `userSpecific` as whether an account was actually given, `account != null`. The old text echoed the flag. They differ only when the flag is true and the thread has no account, and in that case the new text describes the query that really ran more accurately.

Here are two examples. Running as account A, `put("app", "theme", true, "dark")` today looks up or creates the row bound to A, and it still does. Under the new API, `put("app", "theme", B, "dark")` looks up the row with `userAccount == B`. It updates that row if found, and otherwise creates a `Preference` bound to B, with no context switch. `get("app", "theme", null)` returns the global row, the same one the boolean call with false would return.

Tests should pin down several things. The boolean overloads still target the thread context account and the global scope. The explicit-account overloads read, create, update and delete only rows of the given account. Null means global for all three. A null `appName` or `preferenceName` still fails the assertions in the new public `get`. The doc comments on the new overloads say that null means global and that they do not depend on the thread's account. The existing comments stay true as written.

@@ -98,20 +98,30 @@
 		VNC.AssertNotNull(appName, "appName");
 		VNC.AssertNotNull(preferenceName, "preferenceName");
 
+		return get(appName, preferenceName, isUserSpecific ? ParentFacade.getThreadContextAccount() : null);
+	}
+
+	/**
+	 * Reads exactly one scope for an explicitly given account, or global when account is null.
+	 * It does not depend on the current thread's account. If several rows match, a warning is
+	 * logged and the first is returned.
+	 */
+	public Preference get(String appName, String preferenceName, UserAccount account)
+	{
+		VNC.AssertNotNull(appName, "appName");
+		VNC.AssertNotNull(preferenceName, "preferenceName");
+
     QueryBuilder query =
 				new QueryBuilder()
 						.addAppName(appName)
 						.addPrefName(preferenceName);
 
-		if(isUserSpecific)
-			query.addUserAccount(ParentFacade.getThreadContextAccount());
-		else
-			query.addUserAccount(null);
+		query.addUserAccount(account);
 
 		List<Preference> prefs = query.selectToList();
 
 		if(prefs.size() > 1)
-			Log.warning("PreferencesGetter",  "multiple matches for app='" + appName + "', pref ='" + preferenceName + "', userSpecific='" + isUserSpecific + "'");
+			Log.warning("PreferencesGetter",  "multiple matches for app='" + appName + "', pref ='" + preferenceName + "', userSpecific='" + (account != null) + "'");
 
 		return VNC.getFirstOrNull(prefs);
 	}
@@ -122,10 +132,19 @@
 	 */
 	public void put(String appName, String preferenceName, boolean isUserSpecific, String content)
 	{
-		Preference pref = get(appName, preferenceName, isUserSpecific);
+		put(appName, preferenceName, isUserSpecific ? ParentFacade.getThreadContextAccount() : null, content);
+	}
+
+	/**
+	 * Upsert for an explicitly given account. A new preference is bound to that account, or is
+	 * global when account is null.
+	 */
+	public void put(String appName, String preferenceName, UserAccount account, String content)
+	{
+		Preference pref = get(appName, preferenceName, account);
 		if(pref == null)
 		{
-			pref = new Preference(appName, preferenceName, isUserSpecific ? ParentFacade.getThreadContextAccount() : null, content);
+			pref = new Preference(appName, preferenceName, account, content);
 			Log.debug("PreferencesController", "creating " + pref);
 		}
 		else
@@ -138,7 +157,16 @@
 
 	public void delete(String appName, String preferenceName, boolean isUserSpecific)
 	{
-		Preference pref = get(appName, preferenceName, isUserSpecific);
+		delete(appName, preferenceName, isUserSpecific ? ParentFacade.getThreadContextAccount() : null);
+	}
+
+	/**
+	 * Deletes the preference of an explicitly given account, or the global one when account is
+	 * null.
+	 */
+	public void delete(String appName, String preferenceName, UserAccount account)
+	{
+		Preference pref = get(appName, preferenceName, account);
 		if(pref != null)
 			super.delete(pref);
 	}
